The pay date on a quedan cannot be kept once it is chosen by hand. Any refresh of the document list replaces it with the estimate from the documents, and reopening a saved quedan shows the estimate instead of the date that was saved. Users need a way to hold the date they agreed with the supplier while they add or remove documents, still seeing what the documents would give, and to return to the estimate. A reopened quedan whose saved date differs from the estimate should keep it. Saved or printed quedans must not allow the choice to change.

`LoadTable` does two jobs whenever the list has rows. It sums the signed amounts into `Total`, and it works out a pay date: the latest `getFechaPago` among the rows plus the credit days in `txtDiasCredito`. It then writes that date into `fechaPago` without any condition. The picker beside the label accepts a date chosen by the user, but nothing in this code distinguishes such a date from one the method wrote itself.

Take two rows dated 2024/05/10 and 2024/05/20 with 30 credit days. The field shows 2024/06/19. The user agrees on 2024/06/28 with the supplier and picks it, then adds one more document dated 2024/05/15. The latest row date is still 2024/05/20, so the present lines write 2024/06/19 back and the agreed date is gone without any message. The wrong date is easy to miss, because the user is looking at the new row rather than at the header.

Reopening has the same flaw. `loadTableInicial` puts the stored `fecha_PAGO` into the field, then ends with `LoadTable`, and its own comment says this overwrites the values read from the header. A date saved by hand therefore survives in the database but not on screen, and saving that quedan again would probably store the estimate over it. A fix that covered only the open window would leave this half of the problem in place.

I want an explicit choice: a check box next to the date, labelled "Fijar fecha". Unticked, the date follows the documents exactly as it does now. Ticked, `LoadTable` leaves the field alone. The alternative is to remember the last computed date and treat any other text as the user's own. That needs no control, but it gives no visible sign of which mode applies and no obvious way back to the estimate. Listening to the picker for changes would depend on events I would first have to check it offers.

A held date can become a bad one when a later document arrives, so the user should still see the estimate. I keep computing it on every refresh and show it in a label to the right of the check box, reading "Segun documentos: 2024/06/19" in the example, only while the date is held. When the date is not held the field already shows the same value, so the label would be noise. I hide it at the start of each refresh, so an empty list or a credit-days text that fails to parse does not leave an old estimate on display.

Both the refresh and the reopening code need the estimate, so the computation moves into a private method, `calcularFechaPago`, which returns the yyyy/MM/dd text. It starts from the first row, keeps the latest date and adds the parsed credit days, the same arithmetic as today. It throws on a non-numeric credit-days value, as the inline code does. `LoadTable` calls it after the loop that writes `Total`, so a failure still leaves the total updated and the date untouched.

On reopening I compare the stored date with that estimate. The column probably comes back as text such as "2024-06-28", perhaps with a time part, whereas the field uses slashes, so I take the first ten characters and turn dashes into slashes before comparing. With a stored 2024-06-28 and an estimate of 2024/06/19, the box is ticked, the field shows 2024/06/28 and the label shows the estimate. With a stored 2024-06-19 the two agree, the box stays clear and the date goes on following the documents.

A difference does not prove that somebody chose the date by hand. The credit days are rewritten for every detail line, so the last line decides them, and an estimate made on reopening may differ from the one computed when the quedan was saved. Keeping the stored value is still the better result, since it is what the supplier was presumably told, and one click on the box recovers the estimate. The cost is that a quedan reopened in that state does not move its date by itself when a document is added, which the ticked box makes plain.

Ticking and unticking both simply call `LoadTable`. Ticking makes the label appear; unticking writes the estimate back when there are rows. With an empty list, neither action touches the date, in line with what the method does today. Because the listener is an action listener, setting the box from code during loading does not fire it, so there is no second refresh in the middle of `loadTableInicial`.

The box also has to respect the existing locks. After a successful save, and when a loaded quedan is already printed, the editing buttons and the date button are disabled. If the check box stayed active there, unticking it would change the date on a window that can no longer be saved, so it is disabled in both places.

The code that adds documents needs no change. The purchase form adds a bean to the list and calls `LoadTable`, and the dialog for documents without an operation calls `LoadTable` too, so both honour a held date through the same method. Its signature stays as it is, and a window where nobody ticks the box gives the dates it gives now, apart from the reopened quedan whose stored date differs. The two comments that describe an unconditional overwrite have to say what now happens.

A test should pin down four things, given a connection or a stub for it: an unticked box follows the latest row plus credit days; a ticked box keeps 2024/06/28 after another document arrives; unticking restores 2024/06/19; and reopening ticks the box only when the stored and estimated dates differ. A stored value with dashes that equals the estimate deserves its own case, because a plain text comparison would wrongly treat it as different. The layout also needs a look on screen, since the label shares the row with the date field.

@@ -43,6 +43,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -92,6 +93,15 @@
      * FECHA_PAGO.
      */
     private JPanelDatePicker fechaPago = new JPanelDatePicker("yyyy/MM/dd");
+    /**
+     * While ticked, `LoadTable` keeps the date already in `fechaPago` instead of writing the
+     * estimate over it.
+     */
+    private JCheckBox chkFijarFecha = new JCheckBox();
+    /**
+     * Shows the date estimated from the documents, only while the pay date is held.
+     */
+    private JLabel lblFechaEstimada = new JLabel();
     private String IdSucursal = "";
     private java.sql.Connection conn = null;
     /**
@@ -281,6 +291,20 @@
         jPanel1.add(jLabel3, new XYConstraints(3, 13, 100, 15));
         jPanel1.add(fechaEmision, new XYConstraints(133, 8, 85, 20));
         jPanel1.add(fechaPago, new XYConstraints(133, 58, 110, 20));
+        jPanel1.add(chkFijarFecha, new XYConstraints(253, 58, 105, 20));
+        jPanel1.add(lblFechaEstimada, new XYConstraints(363, 58, 270, 20));
+        chkFijarFecha.setText("Fijar fecha");
+        chkFijarFecha.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        chkFijarFecha.setToolTipText("Conservar la fecha de pago al agregar o borrar documentos");
+        // Unticking brings the estimate back, since `LoadTable` writes it again.
+        chkFijarFecha.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                LoadTable();
+            }
+        });
+        lblFechaEstimada.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        lblFechaEstimada.setVisible(false);
         jPanel1.add(jButton1, new XYConstraints(613, 33, 20, 20));
         jPanel1.add(NombreProveedor, new XYConstraints(133, 33, 475, 20));
         jPanel1.add(jLabel2, new XYConstraints(3, 63, 135, 15));
@@ -460,8 +484,9 @@
 
     /**
      * Installs the model and renderers on every call, then, only when `columns` has rows, writes
-     * the signed total and sets the pay date to the latest row pay date plus the credit days; with
-     * an empty list neither Total nor fechaPago is touched.
+     * the signed total and sets the pay date to the estimate of `calcularFechaPago`; while
+     * `chkFijarFecha` is ticked the pay date is kept and the estimate goes to a label instead.
+     * With an empty list neither Total nor fechaPago is touched.
      */
     public void LoadTable() {
         try {
@@ -471,33 +496,47 @@
             jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+            lblFechaEstimada.setVisible(false);
             if (columns.size() > 0) {
                 double VGrabadas = 0.00;
                 double VExentas = 0.00;
-                Date maxFecha = columns.get(0).getFechaPago();
                 for (int i = 0; i < columns.size(); i++) {
                     // Rows of 150 (isSuma true) and 40 (isSuma false) give 150 - 40 = 110;
                     // `VExentas` stays 0, so Total shows 110.
                     VGrabadas += (columns.get(i).isSuma() ? 1 : -1) * columns.get(i).getMonto();
                     Total.setText(GeneralTools.FormatValue("#.#####", (VExentas + VGrabadas)));
-                    // Keeps the latest pay date; rows whose date equals the current maximum leave
-                    // it unchanged.
-                    if (columns.get(i).getFechaPago().after(maxFecha)) {
-                        maxFecha = columns.get(i).getFechaPago();
-                    }
                 }
-                Calendar c = Calendar.getInstance();
-                c.setTime(maxFecha);
-                // With 30 credit days the estimated date falls 30 days after the latest row date;
-                // an empty or non-numeric credit-days text throws here, and the catch below leaves
+                // An empty or non-numeric credit-days text throws here, and the catch below leaves
                 // fechaPago as it was although Total is already updated.
-                c.add(Calendar.DATE, Integer.parseInt(txtDiasCredito.getText()));
-                maxFecha = c.getTime();
-                fechaPago.setText(new SimpleDateFormat("yyyy/MM/dd").format(maxFecha));
+                String fechaEstimada = calcularFechaPago();
+                if (chkFijarFecha.isSelected()) {
+                    lblFechaEstimada.setText("Segun documentos: " + fechaEstimada);
+                    lblFechaEstimada.setVisible(true);
+                } else {
+                    fechaPago.setText(fechaEstimada);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the latest row pay date plus the credit days as yyyy/MM/dd, e.g. 30 days after the
+     * latest row date for 30 credit days; `columns` must have at least one row.
+     */
+    private String calcularFechaPago() {
+        Date maxFecha = columns.get(0).getFechaPago();
+        for (int i = 0; i < columns.size(); i++) {
+            // Rows whose date equals the current maximum leave it unchanged.
+            if (columns.get(i).getFechaPago().after(maxFecha)) {
+                maxFecha = columns.get(i).getFechaPago();
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(maxFecha);
+        c.add(Calendar.DATE, Integer.parseInt(txtDiasCredito.getText()));
+        return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
     }
 
     /**
@@ -634,6 +673,7 @@
             jButton4.setEnabled(false);
             jButton1.setEnabled(false);
             jButton7.setEnabled(true);
+            chkFijarFecha.setEnabled(false);
             jButton1.setEnabled(false);
             fechaPago.setButtonEnabled(false);
 
@@ -809,12 +849,14 @@
             stmt.setString(1, idQuedan);
             java.sql.ResultSet rs = stmt.executeQuery();
             boolean band = true;
+            String fechaGuardada = null;
             columns.clear();
             while (rs.next()) {
                 beanQuedanNuevo bean = new beanQuedanNuevo();
                 IdProveedor.setText(rs.getString("id_proveedor"));
                 NombreProveedor.setText(rs.getString("nombre_proveedor"));
-                fechaPago.setText(rs.getString("fecha_PAGO"));
+                fechaGuardada = rs.getString("fecha_PAGO");
+                fechaPago.setText(fechaGuardada);
                 fechaEmision.setText(rs.getString("fecha_quedan"));
                 Total.setText(GeneralTools.FormatValue("#.####", rs.getDouble("MONTO")));
                 txtDescripcion.setText(rs.getString("DESCRIPCION"));
@@ -845,12 +887,22 @@
                     jButton7.setEnabled(false);
                     jButton1.setEnabled(false);
                     fechaPago.setButtonEnabled(false);
+                    chkFijarFecha.setEnabled(false);
                 }
             }
             rs.close();
             stmt.close();
-            // Refreshes the table and recomputes Total and the pay date from the loaded rows,
-            // overwriting the values read from the header.
+            // A stored date such as "2024-06-28" is compared as "2024/06/28"; when it differs from
+            // the estimate it is held, so that `LoadTable` does not replace it.
+            if (fechaGuardada != null && fechaGuardada.length() >= 10) {
+                fechaGuardada = fechaGuardada.substring(0, 10).replace('-', '/');
+                if (!fechaGuardada.equals(calcularFechaPago())) {
+                    chkFijarFecha.setSelected(true);
+                    fechaPago.setText(fechaGuardada);
+                }
+            }
+            // Refreshes the table and recomputes Total from the loaded rows, overwriting the value
+            // read from the header; the pay date is recomputed too unless it is held.
             LoadTable();
         } catch (Exception e) {
             e.printStackTrace();
